When the book scan screen is recreated, for example after a rotation or after the system kills and restores the process, the pager shows fragments restored by the fragment manager. The adapter, though, keeps handing out the fresh, never-attached fragments that the new activity instance built in its constructor. Anything that asks the adapter for a page then gets an instance with no view and no state, and it silently acts on the wrong object. After recreation, the adapter's page for each position should be the fragment that is actually on screen.

The activity builds both pages in its constructor and keeps them in the fragments array. The adapter's getItem returns fragments[position]. The comment in getItem explains that FragmentPagerAdapter only calls getItem when it has no fragment for the position yet. That is correct, and it is also where the problem comes from. On a fresh start the manager holds nothing, so getItem is called and the constructor-built instances are the ones attached. After recreation the manager has already restored the old fragments under the pager's tags. FragmentPagerAdapter finds those and reattaches them without calling getItem.

The new activity instance has still run its constructor, though. So fragments holds a new BookScanFragment and a new directory browser that are never added to any manager. From then on the array and the screen disagree. Any code that reaches a page through the adapter's getItem gets a detached fragment with no view. The import test's page helper does exactly that. The comment in getItem, which says the pager receives the constructor-built instances, is then only half true.

There are a few ways to fix this. One is to look the restored fragments up in the support fragment manager by tag in onCreate when savedInstanceState is not null. But the tag format comes from a private helper inside FragmentPagerAdapter, so copying it here would tie this class to an implementation detail. Another is to stop building fragments in the constructor and let getItem create them lazily. That changes when createConfiguredFragment runs, which the constructor comment deliberately points out, and it still would not tell the array which instance the manager kept.

The cleanest hook is instantiateItem(ViewGroup, int). The base class resolves the fragment for a position there, whether it reattached a restored one or freshly added the one from getItem. I will override it, call super, and when the result is a Fragment, store it back into fragments[position] before returning it. On a fresh start this writes the same instance that is already in the slot, so nothing changes. After recreation it swaps the stale instance for the live one. The override needs android.view.ViewGroup, so that import comes along with it.

Timing matters. The array is only brought in line once the pager instantiates a page. onCreate sets an offscreen page limit of 3 on a two-page pager, so the first layout instantiates both positions, not just the visible tab. I will extend the comment beside setOffscreenPageLimit to say this now also keeps both array entries in step with what is shown. Before that first layout the array still holds the constructor's instances. That matches the window in which no page exists on screen at all.

Here is an example. Rotate the device while on the directory tab. Today, adapter.getItem(1) in the new activity returns the browser that the new constructor created. Its isAdded() is false and its getView() is null, while the restored browser rooted at the saved directory is what the user sees. With the override, once the pager lays out, getItem(1) returns that restored browser, so isAdded() is true. On a cold start, getItem(0) returns the constructor-built BookScanFragment both before and after the change.

Several things stay the same. getCount still returns fragments.length and the array is never resized, so positions 0 and 1 remain the only valid ones, in step with getTitleForPage. The instanceof check guards against a superclass result that is not a Fragment, though in practice it always is. Restored fragments carry their own saved arguments, so the browser keeps the directory it was created with rather than re-reading the configured path. I will also update the javadoc on the fragments field, since "built once in the constructor" is no longer the whole story for its contents.

A test should recreate the activity, for example through a controller's recreate or a config change, let the pager lay out, and then assert that the page helper returns fragments for which isAdded() is true. It should check that each one is the same instance as the one found in the support fragment manager. A second case should confirm that on a first launch the helper still returns the constructor-built instances, unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -23,7 +24,9 @@
 
 	/**
 	 * Holds the page fragments in tab order. Index 0 is the scan page and index 1 is the directory
-	 * browser, matching the cases in getTitleForPage.
+	 * browser, matching the cases in getTitleForPage. The constructor fills it, but after the
+	 * activity is recreated the fragment manager reattaches the fragments it restored, and each
+	 * entry is replaced with the restored instance once the pager instantiates that position.
 	 */
 	private Fragment[] fragments;
 	
@@ -49,7 +52,8 @@
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.lb_content);
 		// With only two pages, any limit of 1 or more keeps both fragments alive while switching
-		// tabs.
+		// tabs. It also makes the first layout instantiate both positions, so after recreation both
+		// entries of fragments are brought in line with the restored pages.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new BookScanPagerAdapter(getSupportFragmentManager()));
 
@@ -84,14 +88,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter calls this only when it has no fragment for the position yet,
-			// so it receives the instances built in the constructor rather than new ones.
+			// FragmentPagerAdapter calls this only when it has no fragment for the position yet.
+			// On a fresh start it therefore receives the instances built in the constructor; after
+			// recreation it finds the restored fragments instead and instantiateItem records them.
 			return fragments[position];
 		}
 
 		@Override
 		public int getCount() {
 			return fragments.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a configuration change or process death the manager reattaches the fragment it
+			// restored rather than asking getItem, so the instance the constructor built for this
+			// position is never added. Keep the array pointing at the fragment actually shown.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragments[position] = (Fragment) item;
+			}
+			return item;
 		}
 
 		@Override
